The verdict screen always gets a coin-flip answer. Whoever is running the prank has no way to decide the outcome in advance, for example to make a friend "fail" on purpose. The random draw is also built into the end of the timer, so nothing can ask for a particular verdict.

I want the timer to accept an optional fixed verdict, Truth or Lie, when it is created. If one is given, the verdict screen shows that answer whichever ad path is taken. If none is given, the timer keeps picking randomly exactly as it does now.

When the countdown ends, the timer builds the intent for ResultActivity and puts a "resultstate" extra on it from a fresh new Random().nextBoolean(). The comment beside that line says so: each finish draws again, so two scans can give different answers. The header comment says the intent is built first and one of two ad paths is chosen afterwards. So whatever value goes into that extra is the verdict the user sees, on both paths. The timer itself takes no input that could decide it. The random call is the only source of the answer.

For a prank app that is a real gap. The person holding the phone often wants to choose the outcome, and today that is impossible. The decision belongs in this class because this class is the only place the verdict is made. LieDetection only creates the timer as new ResultTimer(LieDetection.this, 3500, 500) and starts it, so the verdict has to be supplied at that point or not at all.

One option is to read the wanted verdict from the shared preferences the timer already opens for "fan_int". I am not taking that route. It would add a stored setting that some other screen would have to write and later clear, and a forgotten value would silently fix every future scan. A second option is a setter called between construction and start(). The caller chains start() straight off the constructor, though, so a constructor argument fits the existing call shape best.

So I am adding a nullable Boolean field, presetVerdict, next to the public lieDetection field, in the same public, non-final style. The existing three-argument constructor stays exactly as it is and leaves the field null. A new four-argument constructor takes a primitive boolean verdict, delegates to the three-argument one, and stores the value. I use a primitive parameter so callers cannot pass null through the new overload by mistake. Null can only mean "no preset", and among the constructors only the old one leaves it null. Because there is exactly one four-argument constructor, there is no overload ambiguity with autoboxing.

The choice itself goes into a small public method, pickVerdict(). It returns the preset when there is one and otherwise returns new Random().nextBoolean(). onFinish then puts pickVerdict() into "resultstate" instead of calling Random directly. Putting the choice in a method keeps onFinish readable. It also gives a unit test something to call without building an Intent or an activity. The Random import stays in use, so no import changes.

Some examples. With the current caller, new ResultTimer(detection, 3500, 500), presetVerdict is null, so pickVerdict() behaves exactly as today's line: true or false, about half each, drawn anew every finish. With new ResultTimer(detection, 3500, 500, false), every finish puts "resultstate" = false, so ResultActivity shows Lie. That holds whether the Audience Network branch posts its delayed Runnable or the Google interstitial path opens the verdict immediately, because the intent and its extra are fixed before either branch runs. With true, the verdict is always Truth.

A few edge cases. CountDownTimer can be started again, and a preset stays on the instance, so a restarted timer gives the same preset answer. That is the intended meaning of "preset". Since the field is public, a caller can also set it back to null to return to random draws. That matches how lieDetection is exposed and needs no extra method. The tick counting, the dialog, the 1250 ms delay and the ad handling all stay the same, because only the source of the boolean changes.

Two comments would become false and need updating, and one more should be extended. The header should say the verdict is random unless one was given at construction. The class javadoc currently promises "a random verdict". The inline comment above putExtra claims every finish draws afresh, which is now true only without a preset. I will also note the preset in onFinish's javadoc, since that is where a reader looks to learn what ends up on the verdict screen.

A test should pin down three things. A timer built with a false preset returns false from pickVerdict() on every call. One built with true always returns true. One built with the three-argument constructor has a null presetVerdict and can return either value over enough calls. An instrumented test could also check that the "resultstate" extra on the started intent equals the preset on both ad paths. That check probably needs a test double for LieDetection's ad fields.

@@ -2,7 +2,8 @@
  * Works by reaching into the LieDetection it was built with, reading its ads and writing
  * tickCount, loadingDialog, handler and pendingAction, so it must be built with the activity that
  * owns those fields. The ticks only count; all the work is in onFinish, which builds the verdict
- * intent first and then picks one of two ad paths.
+ * intent first and then picks one of two ad paths. The verdict is random unless a fixed one was
+ * given when the timer was built; either way it is settled before the ad path is chosen.
  */
 package com.bralano.liedetector.prank;
 
@@ -17,16 +18,29 @@
 
 /**
  * Runs after a full scan: counts its ticks in LieDetection.tickCount, then opens ResultActivity
- * with a random verdict in "resultstate" (true is Truth) and finishes LieDetection, so Back from
- * the verdict returns home.
+ * with the verdict in "resultstate" (true is Truth) and finishes LieDetection, so Back from
+ * the verdict returns home. The verdict is random, unless one was preset through the
+ * four-argument constructor, in which case that answer is shown every time.
  */
 public class ResultTimer extends CountDownTimer {
 
     public LieDetection lieDetection;
 
+    // The verdict to show instead of a random one; null means draw at random on each finish.
+    public Boolean presetVerdict;
+
     public ResultTimer(LieDetection lieDetection, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.lieDetection = lieDetection;
+    }
+
+    /**
+     * Like the three-argument constructor, but the verdict screen always shows the given answer
+     * (true is Truth) instead of a random one.
+     */
+    public ResultTimer(LieDetection lieDetection, long millisInFuture, long countDownInterval, boolean verdict) {
+        this(lieDetection, millisInFuture, countDownInterval);
+        this.presetVerdict = verdict;
     }
 
     public void onTick(long millisUntilFinished) {
@@ -35,15 +49,26 @@
     }
 
     /**
+     * Returns the preset verdict when one was given, otherwise a fresh random one (true is Truth).
+     */
+    public boolean pickVerdict() {
+        if (presetVerdict != null) {
+            return presetVerdict;
+        }
+        return new Random().nextBoolean();
+    }
+
+    /**
      * With "fan_int" and a loaded Audience Network ad, a non-cancelable dialog holds the screen
      * for 1250 ms, then the verdict opens under that ad. Otherwise the verdict opens now, with
-     * interstitial when it has loaded.
+     * interstitial when it has loaded. Both paths show the verdict from pickVerdict().
      */
     public void onFinish() {
         final LieDetection detection = lieDetection;
         final Intent intent = new Intent(detection, ResultActivity.class);
-        // The verdict is drawn afresh at each finish, so two scans can give different answers.
-        intent.putExtra("resultstate", new Random().nextBoolean());
+        // Without a preset the verdict is drawn afresh at each finish, so two scans can give
+        // different answers; a preset verdict is the same every time this timer finishes.
+        intent.putExtra("resultstate", pickVerdict());
         // The prefs file is named after the package, and a missing key reads false, so without
         // fan_int the Google interstitial path is taken.
         if (detection.getSharedPreferences(detection.getPackageName(), Context.MODE_PRIVATE).getBoolean("fan_int", false)
